A certification list view cannot safely be given a new certification or page size more than once. Each call stacks another bottom-spacing decoration, so the last card's gap grows with every refresh. Moving from the grid to a linear layout leaves the column-gap decoration behind, so single-column cards get uneven side insets. Every call also throws away the adapter, even when only the courses changed. Repeated calls should give exactly the same result as a single call with the latest arguments, so the dashboard can refresh or re-page a list in place.

Right now setCertification does three things each time it runs with a non-null certification. It configures the header, installs a layout manager and item decorations, and installs a brand new CourseAdapter. The layout manager is always a fresh object: a LinearLayoutManager when pageSize is above 1, otherwise a two-column GridLayoutManager plus a new ModuleItemMiddleDecoration. Then, whatever the page size, it adds a new ModuleItemBottomDecoration. The comment in that method admits the cost: decorations are added on each call and this class never removes them.

That matters because RecyclerView adds up the offsets of every decoration attached to it. Take a view that gets setCertification with pageSize 2 twice. Both calls add a bottom decoration. The last card then gets moduleBottomSpacing from each, so its bottom inset is twice moduleBottomSpacing. A third call makes it three times. Nothing in the class ever shrinks that list.

The mode switch is worse. If the view is first set up with pageSize 1, it gets the grid, the middle decoration and one bottom decoration. If it is later set up with pageSize 2, it gets a linear layout and a second bottom decoration, but the middle decoration is still attached. In the linear list, every even position then gets a right inset of moduleMiddleSpacing and every odd position a left inset. The single column zig-zags, and the last card sits two bottom spacings above the end of the list. Under the new code, the same two calls give a linear list with no side insets and exactly one moduleBottomSpacing under the last card. That is what a single call with pageSize 2 produces today.

The tablet dashboard holds three of these views, left, middle and right, and calls setCertification on each. Today that probably happens once per view, so the problem stays hidden. But nothing in this class says it may only be called once. Refreshing a page or changing the page size in place would run straight into it.

The cleanest fix is to make each decoration a single instance owned by the view, rather than creating new ones per call. The bottom decoration applies in every mode, so I attach it once in the constructor, right after ButterKnife.inject, and never touch it again. The middle decoration only belongs in grid mode, so it gets added when the view enters grid mode and removed when it leaves. Both can be final fields initialised inline. They are inner-class instances, and field initialisers run after the super constructor, so `this` is valid there. They also only read moduleMiddleSpacing and moduleBottomSpacing lazily inside getItemOffsets, so declaration order does not matter.

One alternative the code suggests is to call removeItemDecoration on everything at the top of setCertification and then keep adding as before. That would work, but it still allocates a new decoration and a new layout manager every time. Another option is a loop over getItemDecorationCount with removeItemDecorationAt. That support API may not exist in the support library version this project uses, so I avoid it. Holding the two instances and adding or removing them by reference uses only addItemDecoration, which the file already calls, and removeItemDecoration, which has been on RecyclerView from the start.

For the layout manager, I track whether the view is currently in grid mode in a boolean field. A new manager is installed only when there is none yet or when the mode flips. Going from pageSize 2 to 3 keeps the existing LinearLayoutManager and its scroll state. Going from 1 to 2 swaps to linear and detaches the middle decoration. Going from 2 to 1 swaps to the grid and attaches it. The middle decoration can never be added twice, because the add only happens on a transition into grid mode. On the very first call it has not been added yet. When the view leaves grid mode it has just been removed. Calling removeItemDecoration on a decoration that is not attached, on a first call that lands in linear mode, is harmless; the list removal just finds nothing.

The adapter deserves the same treatment. Today a new CourseAdapter is built on every call, which drops all recycled view holders. The reason not to always reuse it is that compact and activity are fixed per holder. onCreateViewHolder passes the activity to the CertificationCourseView constructor and to setActivity, and calls setCompact once. Binding only swaps the course, as the comments there point out. So I reuse the adapter only when both the activity and the compact flag match. Then I just hand it the new course list and call notifyDataSetChanged. When either one differs, I build a fresh adapter as today, so no recycled card is left showing the wrong compactness or holding a stale activity. That keeps the courses field in CourseAdapter mutable, while activity and compact stay final.

The compact flag is computed as pageSize > 2. The original wrote it as !(pageSize <= 2), which is the same value. I use the simpler form so that the header and the cards visibly share one condition. The grid decision is pageSize <= 1, the exact negation of the existing pageSize > 1 test. So for pageSize 1, 2 and 3 the layout, header compactness and card compactness are unchanged from today. For 0 or negative values it is still a grid, as before.

The null case stays as it is: a null certification leaves the view completely untouched. That includes keeping whatever layout, decorations and adapter the previous call left in place. The caller-facing signature of setCertification does not change, so the three calls from the tablet dashboard compile and behave the same on a first call. The one observable difference is on later calls, where spacing no longer accumulates.

A side effect of attaching the bottom decoration in the constructor is that it is present before any adapter exists. Its getItemOffsets dereferences parent.getAdapter(). However, RecyclerView only asks decorations for offsets of laid-out children, and children only exist once an adapter is set, so this should be safe. The middle decoration keeps its current position test unchanged; since it is now only attached in grid mode, its comment about left and right columns becomes strictly true.

Several comments become false and need mending. The class header should say that decorations are attached once and the view can be reconfigured. The setCertification doc should state that repeated calls are equivalent to a single call with the latest arguments. The inline note about decorations never being removed has to go. The onCreateViewHolder comment should explain why activity and compact changes force a new adapter.

A test should pin down a few things. After two calls with pageSize 2, the last item's bottom offset is moduleBottomSpacing, not double. After pageSize 1 followed by pageSize 2, no item has left or right insets and the layout manager is a LinearLayoutManager. After pageSize 2 followed by pageSize 1, the grid has exactly one middle decoration, so the column gap is twice moduleMiddleSpacing and not four times. Two calls with the same activity and pageSize but different course lists should keep the same adapter instance and report the new item count. Changing pageSize from 2 to 3 should produce a new adapter, because compactness changes.

@@ -2,7 +2,9 @@
  * Lays out one certification as a header followed by a RecyclerView of course cards. The page size
  * given to setCertification picks both the layout and compactness: the header is compact above 2,
  * the list is linear above 1 and a two-column grid otherwise, and the cards are compact above 2.
- * Item decorations add a gap between the grid columns and extra space under the last card.
+ * Item decorations add a gap between the grid columns and extra space under the last card. The
+ * decorations are single instances owned by the view, so setCertification can be called again to
+ * refresh the courses or change the page size without spacing piling up.
  */
 package com.peldefen.app.fragments.certification;
 
@@ -35,6 +37,14 @@
   private final int moduleMiddleSpacing = (int) getContext().getResources().getDimension(R.dimen.certification_module_middle_spacing);
   private final int moduleBottomSpacing = (int) getContext().getResources().getDimension(R.dimen.certification_module_bottom_spacing);
 
+  /** Attached only while the list is a two-column grid. */
+  private final ModuleItemMiddleDecoration middleDecoration = new ModuleItemMiddleDecoration();
+  /** Attached once in the constructor and kept in every layout. */
+  private final ModuleItemBottomDecoration bottomDecoration = new ModuleItemBottomDecoration();
+
+  private CourseAdapter adapter;
+  private boolean gridLayout;
+
   @InjectView(R.id.certification_header)
   CertificationHeaderView header;
   @InjectView(R.id.certification_modules)
@@ -53,33 +63,58 @@
     setOrientation(LinearLayout.VERTICAL);
     inflate(context, R.layout.view_certification_list, this);
     ButterKnife.inject(this);
+    modules.addItemDecoration(bottomDecoration);
   }
 
   /**
    * With pageSize 3 the header is compact, the list is linear and the cards are compact; with 2 it
    * is linear and nothing is compact; with 1 it is a two-column grid with column spacing. A null
-   * certification leaves the view untouched.
+   * certification leaves the view untouched. Calling this again gives the same result as a single
+   * call with the latest arguments.
    */
   public void setCertification(MainActivity activity, Certification certification, int pageSize) {
     if (certification != null) {
       header.setCertification(certification, pageSize > 2);
-      if (pageSize > 1) {
-        modules.setLayoutManager(new LinearLayoutManager(getContext()));
-      } else {
-        modules.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        modules.addItemDecoration(new ModuleItemMiddleDecoration());
-      }
-      // Decorations are added on each call and are not removed in this class.
-      modules.addItemDecoration(new ModuleItemBottomDecoration());
-      modules.setAdapter(new CourseAdapter(activity, certification.courses, !(pageSize <= 2)));
+      applyLayout(pageSize <= 1);
+      applyCourses(activity, certification.courses, pageSize > 2);
+    }
+  }
+
+  /**
+   * Installs a layout manager only when there is none yet or the grid/linear mode changes, and
+   * keeps the column-gap decoration attached exactly while the list is a grid.
+   */
+  private void applyLayout(boolean grid) {
+    if (modules.getLayoutManager() != null && grid == gridLayout)
+      return;
+    if (grid) {
+      modules.setLayoutManager(new GridLayoutManager(getContext(), 2));
+      modules.addItemDecoration(middleDecoration);
+    } else {
+      modules.setLayoutManager(new LinearLayoutManager(getContext()));
+      modules.removeItemDecoration(middleDecoration);
+    }
+    gridLayout = grid;
+  }
+
+  /**
+   * Reuses the current adapter when its activity and compactness still match, since both are fixed
+   * per card; otherwise a new adapter is installed.
+   */
+  private void applyCourses(MainActivity activity, List<Course> courses, boolean compact) {
+    if (adapter != null && adapter.canShow(activity, compact)) {
+      adapter.setCourses(courses);
+    } else {
+      adapter = new CourseAdapter(activity, courses, compact);
+      modules.setAdapter(adapter);
     }
   }
 
   private class ModuleItemMiddleDecoration extends RecyclerView.ItemDecoration {
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      // In the two-column grid, even positions (left column) get right spacing and odd ones get
-      // left spacing, so the gap between the columns is twice moduleMiddleSpacing.
+      // Only attached in the two-column grid: even positions (left column) get right spacing and
+      // odd ones get left spacing, so the gap between the columns is twice moduleMiddleSpacing.
       if (parent.getChildAdapterPosition(view) % 2 == 0)
         outRect.right = moduleMiddleSpacing;
       else
@@ -113,7 +148,7 @@
   private class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
 
     private final MainActivity activity;
-    private final List<Course> courses;
+    private List<Course> courses;
     private final boolean compact;
 
     public CourseAdapter(MainActivity activity, List<Course> courses, boolean compact) {
@@ -125,7 +160,8 @@
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Each holder gets a new card; activity, layout params and compact are set once here and
-      // stay across recycling, while onBindViewHolder only swaps the course.
+      // stay across recycling, while onBindViewHolder only swaps the course. That is why a change
+      // of activity or compactness needs a new adapter rather than new courses.
       CertificationCourseView view = new CertificationCourseView(activity);
       view.setActivity(activity);
       view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -144,6 +180,15 @@
       return courses.size();
     }
 
+    boolean canShow(MainActivity activity, boolean compact) {
+      return this.activity == activity && this.compact == compact;
+    }
+
+    void setCourses(List<Course> courses) {
+      this.courses = courses;
+      notifyDataSetChanged();
+    }
+
   }
 
 }
